The flow-link record keeps its audit time only as a Date. Anyone who reads or writes that time as text, such as the "yyyy-MM-dd HH:mm:ss" form the flow-link service already uses for audit times, must build and configure a formatter themselves each time. Invalid text such as a 30 February date or trailing junk can slip through a careless formatter. The record should offer one way to read and write its audit time in that fixed text form. Malformed or impossible text should be rejected clearly, and empty text should clear the value.

The class is a plain value holder. Its auditDate field is a java.util.Date with an ordinary getter and setter, stored and returned by reference. The setter takes a Date and nothing else. The only textual form the program gives this value is elsewhere: the flow-link service formats a date with the pattern "yyyy-MM-dd HH:mm:ss" just before it sets the audit date. So the textual shape of the audit time is a real convention of this record, but the record itself knows nothing about it. Every caller that wants that shape builds its own formatter.

That is the gap I want to close. The conversion belongs to the field, so I add two helpers next to the auditDate accessors. formatAuditDate returns the value as text in that pattern. parseAuditDate sets it from such text. The pattern lives in one private constant beside serialVersionUID, so both directions always agree.

I could add a String overload of setAuditDate or a getAuditDateText getter instead, but I avoid bean-style names on purpose. This class is likely serialized to JSON by reflection over getters and mapped to the table by property name. A new getter would probably show up as an extra property in every serialized record. A setter overload with the same name as an existing property can confuse introspection. Names that are not getters or setters leave the bean's property set exactly as it is. The new field is static, so Java serialization of the instance fields is untouched too.

For parsing I use SimpleDateFormat with lenient mode switched off, and I read through a ParsePosition rather than the one-argument parse. The one-argument parse stops quietly at the first character it cannot use. It would accept "2024-05-01 10:20:30xyz" and drop the tail. It also throws a checked ParseException, which would make every call site wrap the call. With a ParsePosition I get null for text that does not fit. I can also check that the index reached the end of the trimmed text, and I throw IllegalArgumentException with the pattern and the offending input in the message. The field is assigned only after the check passes, so a rejected input leaves auditDate as it was.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small private factory builds a fresh, non-lenient instance on each call. The cost is trivial compared with the database round-trip this record usually sits next to.

Edge cases follow. Null or whitespace-only text clears auditDate to null, which matches the all-null starting state the header describes. Surrounding whitespace is trimmed before parsing. An impossible calendar date such as "2024-02-30 10:00:00" is rejected because leniency is off; a lenient parser would roll it into March. Numeric fields in SimpleDateFormat still accept fewer digits, so "2024-5-1 1:2:3" parses. I do not claim a strict two-digit format. formatAuditDate returns null while auditDate is null, rather than a placeholder string. Both directions use the JVM's default time zone, the same as a plainly constructed formatter at the call sites. I say so in the method comments rather than silently picking another zone.

Two worked examples make the behaviour concrete. Today, a record whose auditDate is 1 May 2024 10:20:30.750 local time only gives back that Date object. A caller wanting text must format it. With the new lines, formatAuditDate returns "2024-05-01 10:20:30", dropping the milliseconds as the pattern implies. In the other direction, parseAuditDate("2024-05-01 10:20:30") sets auditDate to that instant at zero milliseconds. parseAuditDate("2024-05-01 10:20") throws IllegalArgumentException and leaves the previous auditDate in place.

A few comments need mending. The file header says the bean "only stores values" and that nothing is validated. The accessors still do not validate, but the class now parses and rejects text, so I reword the opening and add a sentence about this. The auditDate field comment warns that the Date is shared by reference. That still holds for the setter and getter. I add that parseAuditDate always stores a freshly created Date, so nothing outside shares that one.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. Callers that set the code, reserve unit code, data state, dates and statuses keep working as before. The new imports, java.text.ParsePosition and java.text.SimpleDateFormat, are standard library. I leave the unused imports already in the file alone.

A test should pin down the round trip for a whole-second time. It should cover null and blank input clearing the field, and null formatting to null. It should show rejection of trailing characters, of a missing seconds part and of 30 February, each leaving a previously set auditDate unchanged. It should also show that milliseconds are dropped by formatAuditDate. Running those assertions with a fixed default time zone keeps them stable across machines.

@@ -1,15 +1,19 @@
 /*
- * Holds one flow-link record as a mutable, serializable JavaBean that only stores values. Each
+ * Holds one flow-link record as a mutable, serializable JavaBean that stores values. Each
  * private field has a getter that returns it and a setter that overwrites it. No accessor
  * validates, defaults or cross-checks anything, so any mix of values is accepted, including all
  * nulls. Every property starts as null because each field is a boxed or reference type with no
  * initializer. Calls can come in any order, since no getter depends on an earlier setter call.
+ * Besides the accessors, auditDate can be written and read as yyyy-MM-dd HH:mm:ss text; that
+ * text parsing is the only place the class rejects input.
  */
 package com.talvibex.laser.service.estate.model;
 
 import com.talvibex.laser.service.estate.domain.EstFlowLinkDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,11 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text form of auditDate used by formatAuditDate and parseAuditDate, to the second.
+	 */
+	private static final String AUDIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Integer flowLinkId;
 	private String flowLinkCode;
@@ -34,7 +43,8 @@
 	private String userCode;
 	/**
 	 * The Date is stored and returned by reference. A caller that later mutates the object it
-	 * passed in, or the one it got back, changes this record's auditDate as well.
+	 * passed in, or the one it got back, changes this record's auditDate as well. parseAuditDate
+	 * always stores a freshly created Date.
 	 */
 	private Date auditDate;
 	private Integer reserveUnitType;
@@ -111,6 +121,43 @@
 		this.auditDate = auditDate;
 	}
 
+	/**
+	 * Returns auditDate as text in the form yyyy-MM-dd HH:mm:ss, in the JVM's default time
+	 * zone, or null while auditDate is null. Milliseconds are dropped.
+	 */
+	public String formatAuditDate() {
+		if (auditDate == null) {
+			return null;
+		}
+		return newAuditDateFormat().format(auditDate);
+	}
+
+	/**
+	 * Sets auditDate from text in the form yyyy-MM-dd HH:mm:ss, read in the JVM's default time
+	 * zone. Null or blank text clears auditDate. Text that does not fit the form, carries extra
+	 * characters, or names a date that does not exist is rejected with IllegalArgumentException
+	 * and leaves auditDate unchanged.
+	 */
+	public void parseAuditDate(String auditDateText) {
+		if (auditDateText == null || auditDateText.trim().isEmpty()) {
+			this.auditDate = null;
+			return;
+		}
+		String text = auditDateText.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newAuditDateFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("auditDate must match " + AUDIT_DATE_PATTERN + ": " + auditDateText);
+		}
+		this.auditDate = parsed;
+	}
+
+	private static SimpleDateFormat newAuditDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(AUDIT_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 	public Integer getReserveUnitType() {
 		return reserveUnitType;
 	}
